An order whose customerDisplayState was never filled in shows the word "null" as its status in the order list. It should show the order's customer state instead, or stay blank if that is missing too, so customers never see a meaningless status.

getCustomerDisplayState() hands back its field as it stands, so a record that arrives without a display state yields null. The order list adapter appends an empty string to that result before putting it in the text view, and in Java null + "" is the four-letter text "null". The append hides the missing value from the view but not from the customer. The same record may well hold a usable customerState, which the getter never consults.

I want the getter to decide what a missing display state means, because the bean holds both values and any other screen asking for the status then gets the same answer. Giving customerDisplayState an initial empty string is the tempting alternative, but an explicit null passed to the setter would still get through, and the row would be blank even when customerState is known. Copying customerState across in a setter would make the result depend on the order in which the setters run. Resolving it on read avoids both, and the stored fields stay independent.

With customerDisplayState null and customerState "待确认", the getter returns null today and the list prints "null"; afterwards it returns "待确认". With both null it returns "", so the row is blank. With customerDisplayState "已完成" the result is "已完成" before and after, whatever customerState holds. I only treat null as missing: an empty display state still comes back empty, since it may be deliberate. I fall back to customerState rather than state because its name marks it as the customer's side of the order. Whether its values always read well on screen still has to be checked against real data.

A caller that tests this getter for null would no longer see one, so that needs a quick search. The class comment says no value is derived from another, and the comment on the state fields says none is computed from another; both become false and have to be reworded. A test should pin down the three cases above plus the empty display state, and check that setting customerState after a null display state still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 21 fields: charges as ints, several states, dates and texts as Strings,
  * flags as booleans and a reference to a Doctor. The getters and setters store and return values
- * unchanged, with no validation and no value derived from another. Unlike the other beans in this
+ * unchanged, with no validation; the one exception is getCustomerDisplayState(), which falls back
+ * to customerState when no display state is set. Unlike the other beans in this
  * package, it does not implement Serializable.
  */
 package com.evdero.yiwancheng;
@@ -26,8 +27,8 @@
 	 */
 	private int questionCharge;// 咨询服务费（图文服务）
 	/**
-	 * state, customerState, applyState and customerDisplayState are independent Strings; no set of
-	 * allowed values is enforced here, and none is computed from another.
+	 * state, customerState, applyState and customerDisplayState are stored as independent Strings;
+	 * no set of allowed values is enforced here. Only getCustomerDisplayState() reads a second one.
 	 */
 	private String state;
 	private String customerState;
@@ -55,8 +56,15 @@
 	 */
 	private Doctor doctor;    //医生
 
+	/**
+	 * Never returns null: without a display state it gives customerState, and "" if that is
+	 * missing as well. An empty display state is returned as it is.
+	 */
 	public String getCustomerDisplayState() {
-		return customerDisplayState;
+		if (customerDisplayState != null) {
+			return customerDisplayState;
+		}
+		return customerState != null ? customerState : "";
 	}
 
 	public void setCustomerDisplayState(String customerDisplayState) {
